When the saved quotes cannot be loaded, today's quote is shown as not bookmarked, exactly as if the user had never saved it. The screen has no way to tell the two cases apart, and nothing lets the user repeat the lookup alone. Let the screen know that the bookmark state could not be determined, and let it ask for another attempt for the quote already on display. A bookmark tap that goes through should settle the question too. What the screen shows and receives today should otherwise stay as it is.

The weakness starts in `getBookmarkedQuotes`. It turns a failed repository result into an empty list with `result.getOrNull() ?: listOf()`, and its comment openly says the quote then appears not bookmarked. `initQuote` passes that list straight to `markBookmarkedIn`, so by the time the quote is published the failure has been lost. A user who saved the quote yesterday and opens the screen while the lookup fails sees an empty bookmark and has no hint that it may be wrong.

What is needed is one more piece of state next to `isLoading`, plus a way to run only the lookup again. I add `isBookmarkCheckFailed` in the same shape as the loading flag, a private mutable flow with a read-only view, and a public `retryBookmarkCheck`. Calling `initQuote` again would also repeat the lookup, but it goes through choosing the day's quote first, which is more work than the problem calls for and has nothing to do with bookmarks.

I considered making `getBookmarkedQuotes` return null or a result on failure. It is public, so something else may depend on receiving a plain list, and I keep its signature and its empty-list fallback. Only its comment changes, because the quote's own check no longer goes through it. The new private `checkBookmark` reads the repository result directly, where null from `getOrNull` still means the call failed. Both `initQuote` and the retry use that function, so the first attempt and later ones cannot drift apart.

Take a quote that is saved, with a lookup that fails. Under the present lines the list is empty, `markBookmarkedIn` receives that empty list, `isLoading` returns to false, and that is all the screen learns. Under the new lines the quote gets the same empty list and so looks the same, but `isBookmarkCheckFailed` becomes true. If a retry then returns a list containing the quote, it is marked from that list and the failure flag stays false. If instead the first lookup succeeds with a truly empty list, the flag is false, and that is precisely the distinction missing today.

The retry brings an overlap worth handling. `toggleBookmark` returns early while `_isLoading` is true, but a save that has already started can still finish while a retried lookup is waiting. If the lookup read its list before the save landed, writing its answer blindly would turn a fresh bookmark off again. I therefore publish the marked quote with `compareAndSet` against the quote read before the lookup. If a toggle has replaced it meanwhile, the comparison fails, the older answer is dropped and the failure flag is left cleared. If the toggle finishes after the lookup, its own write simply comes last.

A successful toggle also has to clear the failure flag. Once the repository accepts the change, the bookmark state is known whatever the earlier lookup did, and a lingering retry prompt would be misleading. A failed toggle leaves the flag alone, since it proves nothing new. I do not block taps while the state is unknown: they go through today, and refusing them would take something away from the user. Whether the repository treats saving an already saved quote as success is probably its own concern and should be checked there.

The flag is cleared at the start of every check, before the test for a missing quote. That way a screen without a quote never carries an old failure, and a retry shows as loading rather than as loading and failed at once. It also makes the guard in `retryBookmarkCheck` sufficient: when nothing has failed, or a check has already begun, the call does nothing. With no quote the present safe call never evaluates its argument, so no lookup happens, and the early return keeps that. The loading flag is no longer raised and lowered around that empty step, which had nothing to wait for anyway.

Existing users are unaffected in how they obtain the class. `QuoteDialog` gets it through `viewModels`, and the generated factory passes a single repository, so the constructor stays as it is. The dialog will probably want to observe the new flow and offer a retry, but until it does it keeps working with the members it already uses.

Tests with a fake repository should pin down four things: a failed lookup sets the flag and leaves the quote marked against an empty list, a successful empty lookup does not set it, a retry after failure picks up a saved quote, and a retry without a prior failure makes no repository call. The overlap deserves its own case, where a toggle is suspended, a retry begins, the toggle succeeds, and the lookup then returns a list without the quote. The quote must stay bookmarked and the flag must stay false.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the quote shown for the current day and its bookmark state, exposing both as read-only
- * state flows for the screen.
+ * state flows for the screen. When the bookmark state cannot be looked up, isBookmarkCheckFailed
+ * says so and retryBookmarkCheck repeats the lookup for the quote already shown.
  */
 class QuoteViewModel(
     private val quoteRepository: QuoteRepository
@@ -40,9 +41,17 @@
     private val _isLoading = MutableStateFlow<Boolean>(false)
     val isLoading = _isLoading.asStateFlow()
 
+    /**
+     * True when the last bookmark lookup for the shown quote failed. The quote then appears not
+     * bookmarked, although it may well be saved.
+     */
+    private val _isBookmarkCheckFailed = MutableStateFlow<Boolean>(false)
+    val isBookmarkCheckFailed = _isBookmarkCheckFailed.asStateFlow()
+
     suspend fun getBookmarkedQuotes(): List<Quote> {
         val result = quoteRepository.getAllQuotes()
-        // A failed repository call yields an empty list, so the quote then appears not bookmarked.
+        // A failed repository call yields an empty list, so callers cannot tell it from having no
+        // bookmarks. checkBookmark reads the repository itself for that reason.
         return result.getOrNull() ?: listOf()
     }
 
@@ -60,12 +69,35 @@
                 CalsazoApplication.setPreference(_quote.value?.id.toString(), shownQuotePreferenceKey)
             }
 
-            // While the bookmarked list is merged in, toggleBookmark returns early, so taps made
-            // during this step are ignored.
-            _isLoading.value = true
-            _quote.value = _quote.value?.markBookmarkedIn(getBookmarkedQuotes())
-            _isLoading.value = false
+            checkBookmark()
         }
+    }
+
+    /**
+     * Repeats the bookmark lookup for the shown quote. Does nothing unless the last one failed.
+     */
+    fun retryBookmarkCheck() {
+        if (!_isBookmarkCheckFailed.value) return
+        viewModelScope.launch {
+            checkBookmark()
+        }
+    }
+
+    private suspend fun checkBookmark() {
+        _isBookmarkCheckFailed.value = false
+        val currentQuote = _quote.value ?: return
+
+        // While the bookmarked list is merged in, toggleBookmark returns early, so taps made
+        // during this step are ignored.
+        _isLoading.value = true
+        val bookmarkedQuotes = quoteRepository.getAllQuotes().getOrNull()
+        val markedQuote = currentQuote.markBookmarkedIn(bookmarkedQuotes ?: listOf())
+        // A toggle started earlier may have finished during the lookup. Its result is newer, so
+        // the looked-up state is dropped in that case.
+        if (_quote.compareAndSet(currentQuote, markedQuote)) {
+            _isBookmarkCheckFailed.value = bookmarkedQuotes == null
+        }
+        _isLoading.value = false
     }
 
     suspend fun toggleBookmark() {
@@ -81,7 +113,9 @@
         }
 
         // Only a successful result flips the flag; on failure the shown state stays as it was.
+        // Success also settles the bookmark state, whatever an earlier lookup came to.
         if (res.isSuccess) {
+            _isBookmarkCheckFailed.value = false
             _quote.value = _quote.value?.copy(isBookmarked = !currentQuote.isBookmarked)
         }
     }
